Audio track labels and ordering only understand full English language names. The label lookup translates "english" but passes "English", "ENG" or "eng" through untranslated. The ordering for the audio language picker places only exact, capitalised names such as "English" in the preferred order, so tracks tagged with ISO 639 codes like "jpn" or "yue" drop to the end. Both should accept the full name in any letter case and the common two- and three-letter codes for the supported languages. Each entry should keep its own spelling in the sorted list, and unknown values should behave as they do today.

Two helpers deal with audio track languages. getAudioLanguageListAfterSort orders a list of names by a fixed preference, from Cantonese to Polish and then "Other". getAudioText turns a language value into a localized label. Both recognise only one spelling. The sort compares each entry to the standard names with plain equals, so only "Cantonese", "English" and the rest match, in exactly that capitalisation. getAudioText switches on lowercase full names only, so its own comment admits that "English" is returned unchanged.

Track metadata rarely arrives in that exact form. Stream manifests and set-top boxes usually label audio with ISO 639 codes such as "eng" or "jpn", sometimes in upper case. getSubtitleText already allows for this: it accepts "eng", "en", "chi", "zho" and friends. The audio side falls behind it. The settings UI builds its audio list with getAudioLanguageListAfterSort, and the STB controller labels native audio with getAudioText, so codes show up raw and out of order.

The cause is the same in both places: there is no single notion of "this value means English". I want one table of the supported audio languages, each row holding the lowercase full name first and then the codes that mean the same language. A private helper lowercases the input with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i, and then looks the value up in that table. It returns the canonical lowercase name, or null when the value is unknown or empty.

For the codes I take the two-letter ISO 639-1 code and the three-letter 639-2 code where they exist. Cantonese and Mandarin have no two-letter code of their own, so they get "yue"/"zh-yue" and "cmn"/"zh-cmn". French gets both "fra" and the bibliographic "fre". I deliberately leave out "zh", "chi" and "zho". In audio metadata they do not say whether the track is Cantonese or Mandarin, and guessing would put a track under the wrong label. Those stay unknown and behave as today. "Other" gets no codes either. getAudioText has no label for it, and in the sort it should keep matching only the exact string "Other".

In the sort I could rewrite the method to compute a rank for each entry and sort by it. That would change how duplicates and order ties fall out, and the present two-pass shape already gives exactly the behaviour I want to keep: the preferred order first, duplicates kept, unknown entries appended in their original order. So I only replace the two equality tests with a small predicate, isSameAudioLanguage(value, standard). It is true when the value equals the standard name exactly, or when the value normalises to the standard name lowercased. Both passes use the same predicate, so an entry can never be placed in the first pass and also appended in the second, or missed by both.

The predicate calls value.equals(standard) first, on purpose. Today a null entry throws a NullPointerException in the second pass, where sortString.equals is called, so the whole method throws. With the value on the left, a null entry throws in the first pass instead. A caller sees the same thing, an exception and no list. I am not widening the contract to accept nulls, since nothing asks for that.

Entries keep their own spelling in the output. The sort orders the caller's strings and does not rename them, and the settings UI probably maps each string back to a track. Rewriting "jpn" to "Japanese" could break that link. Labels are getAudioText's job.

getAudioText keeps its switch and its cases. Only the value switched on changes: the normalised name when there is one, otherwise the original ts. The default branch still returns ts itself, so an unknown value such as "Hindi" or "other" comes back exactly as passed. Switching on ts when normalisation returns null also keeps the documented behaviour for null: a null ts still reaches the switch and throws, just as the comment says. The empty string normalises to null, falls through to the default branch and comes back as "", which is what happens today.

Two examples show the difference. Take ["jpn", "eng", "Mandarin"]. Today the first pass finds only "Mandarin" and the second appends the rest in order, giving ["Mandarin", "jpn", "eng"]. With the new predicate, the first pass visits Mandarin, then English, which matches "eng", then Japanese, which matches "jpn", giving ["Mandarin", "eng", "jpn"], with nothing left over for the second pass. For labels, getAudioText("ENG", context) today returns "ENG". It will return the R.string.english text, and so will "English", "en" and "eng". getAudioText("english", context) returns the same string as before.

Callers that pass exact names today see no change in the sort. An exact match is still the first thing the predicate checks, and the example in the existing doc, ["English", "Hindi", "Cantonese", "English"], still gives ["Cantonese", "English", "English", "Hindi"]. What changes is that lowercase names and codes now sort in the preferred order instead of trailing at the end. That is the point of the change, so I note it in the sort's comment. getAudioText's comment has become false, since "English" now translates, and needs rewriting. I also keep its remark about null throwing, because that is still true.

The table and helpers stay private. The ExoPlayer code calls a normalizeLanguageCode on a Util, which is probably the player library's own class rather than this one. I choose a distinct name anyway so nobody confuses the two, and nothing outside this class needs the helpers.

Tests should cover several things. For the sort: the mixed example above; duplicates given under different spellings, such as ["eng", "English"], both kept in their input order; "zh" and "Other" behaving as before; and a list with no known languages returned unchanged. For getAudioText: upper-case codes, full names in any case, "fre" and "fra" both giving the French label, an unknown code echoed back, and null still throwing.

getSubtitleText, the time formatting and everything else in the class are untouched. Subtitle codes already have their own mapping, and mixing the two tables would blur which labels belong to which picker.

@@ -267,9 +267,12 @@
 
     /**
      * Two passes. The first adds the input's entries in the fixed order below, keeping duplicates.
-     * The second appends the entries not in that list, in their original order. Matching is exact
-     * and case-sensitive. Example: ["English", "Hindi", "Cantonese", "English"] gives
-     * ["Cantonese", "English", "English", "Hindi"].
+     * The second appends the entries not in that list, in their original order. An entry matches a
+     * listed language when it equals the name exactly, or when it is that name or one of its ISO
+     * 639 codes in any letter case, as known to normalizeAudioLanguage; "Other" matches exactly
+     * only. Entries keep their own spelling. Example: ["English", "Hindi", "Cantonese", "English"]
+     * gives ["Cantonese", "English", "English", "Hindi"], and ["jpn", "eng", "Mandarin"] gives
+     * ["Mandarin", "eng", "jpn"].
      */
     public static List<String> getAudioLanguageListAfterSort(List<String> sortlist) {
         List<String> resultSortList = new ArrayList<String>();
@@ -289,7 +292,7 @@
         for (int i = 0; i < standard.length; i++) {
             String standString = standard[i];
             for (String sortString : sortlist) {
-                if (standString.equals(sortString)) {
+                if (isSameAudioLanguage(sortString, standString)) {
                     resultSortList.add(sortString);
                 }
             }
@@ -299,7 +302,7 @@
             boolean isSort = false;
             for (int i = 0; i < standard.length; i++) {
                 String standString = standard[i];
-                if (sortString.equals(standString)) {
+                if (isSameAudioLanguage(sortString, standString)) {
                     isSort = true;
                 }
             }
@@ -308,6 +311,35 @@
             }
         }
         return resultSortList;
+    }
+
+    /**
+     * One row per supported audio language: the lowercase full name first, then the ISO 639 codes
+     * that mean the same language. Codes that do not tell Cantonese from Mandarin, such as "zh",
+     * are left out on purpose.
+     */
+    private static final String[][] AUDIO_LANGUAGE_NAMES = {
+            {"cantonese", "yue", "zh-yue"},
+            {"mandarin", "cmn", "zh-cmn"},
+            {"english", "en", "eng"},
+            {"vietnamese", "vi", "vie"},
+            {"thai", "th", "tha"},
+            {"japanese", "ja", "jpn"},
+            {"korean", "ko", "kor"},
+            {"french", "fr", "fra", "fre"},
+            {"polish", "pl", "pol"}
+    };
+
+    /**
+     * True when value equals standard exactly, or names the same language as standard through
+     * normalizeAudioLanguage. The exact check runs on value first, so a null value throws.
+     */
+    private static boolean isSameAudioLanguage(String value, String standard) {
+        if (value.equals(standard)) {
+            return true;
+        }
+        String name = normalizeAudioLanguage(value);
+        return name != null && name.equals(standard.toLowerCase(Locale.US));
     }
 
     /**
@@ -633,11 +665,32 @@
     }
 
     /**
-     * Matches lowercase keys only, so "English" is returned unchanged. A null ts throws, because a
-     * switch on a null String does.
+     * Returns the lowercase full name, for example "english", for a full name or ISO 639 code of a
+     * supported audio language in any letter case. Returns null for null, empty or unknown values.
+     */
+    private static String normalizeAudioLanguage(String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            return null;
+        }
+        String lower = ts.toLowerCase(Locale.US);
+        for (String[] names : AUDIO_LANGUAGE_NAMES) {
+            for (String name : names) {
+                if (name.equals(lower)) {
+                    return names[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the full name in any letter case or an ISO 639 code, so "English", "ENG" and "en"
+     * all give the English label. Unknown values are returned unchanged. A null ts throws, because
+     * a switch on a null String does.
      */
     public static String getAudioText(String ts, Context context) {
-        switch (ts) {
+        String name = normalizeAudioLanguage(ts);
+        switch (name != null ? name : ts) {
             case "cantonese":
                 return context.getResources().getString(R.string.cantonese);
             case "mandarin":
